The IMC confirmation dialog assumes the host activity always passes a classification. When none arrives, the read-only field shows the literal text "null" and the user is asked to confirm nothing. After "não confirma", the "não confirma" button stays on screen and only resets the choice if pressed again. The mode the user reached and their spinner choice are also lost whenever the dialog state is saved and restored. Without a classification, the dialog should open straight into picking one. Once the user is picking, declining should no longer be offered. The mode and the current choice should survive a state restore.

Today the constructor calls `carregar`, which copies the `classificacaoImc` extra into `_classificacaoImc` only when the intent has it. Otherwise the field stays null, as its javadoc says. `onCreate` then runs `criarEventos` and `carregarCampos`. `carregarCampos` always takes the confirmation path. It writes `String.valueOf(_classificacaoImc)` into the `txtClassificacaoImc` field and calls `carregarClassificacoes(false)`, which selects `adapter.getPosition(_classificacaoImc)`. The comment there already admits that a missing value puts the text "null" into the field. The spinner selection is then asked for the position of null, which is not one of the enum values handed to the adapter, so it is probably no valid position.

So, for an intent without the extra, the user sees a dialog showing "null" and is asked to confirm it. Pressing confirm submits whatever the spinner ended up on, and the text gives no hint of what that is. The only way to a meaningful choice is to press "não confirma" first. That hides the text and resets the spinner to Selecione. There is nothing to confirm in that case, so the dialog should start where "não confirma" leads.

The second gap is what happens after "não confirma". The button stays visible. Pressing it again calls `carregarClassificacoes(true)` a second time, which throws away whatever the user had picked and goes back to Selecione. The button no longer does anything useful in that state, so it should go away once the user is in selection mode.

The third gap is state. The dialog keeps its mode only in view visibility: the text is GONE and the spinner VISIBLE. Visibility is not part of the saved view hierarchy. When the dialog's state is saved and restored, `onCreate` runs `carregarCampos` again and the dialog comes back in confirmation mode. The spinner is preloaded with the received value, even though the user had already declined it and chosen something else. If they then press confirm, they submit the classification they just rejected.

I want the mode as an explicit field rather than something read back from view visibility. A boolean `_modoSelecao` is enough. `carregar` sets it to `_classificacaoImc == null` right after reading the extra, so an intent without the extra lands in selection mode. So does an extra that is present but holds null. The javadoc on `_classificacaoImc` gains a sentence saying that a null value means the dialog opens in selection mode. The file header likewise says the dialog opens directly in selection mode without a received value, and that mode and choice survive a save and restore.

The body of the "não confirma" listener becomes a private method, `exibirSelecao`. It sets the flag, hides the text, reloads the spinner with Selecione selected, shows the spinner and hides `btnNaoConfirmaImc`. `carregarCampos` calls it and returns when the flag is already set. Otherwise it keeps its current path: the text and the preloaded spinner. The listener now just calls `exibirSelecao`. With one method, the initial missing-value case, the button press and the restore path all reach the same visible state. The Selecione comment moves into the method unchanged. The old "null" comment in `carregarCampos` is no longer true. That path is now reached only with a real value, so I replace the comment rather than keep a warning about a case that cannot happen there.

I considered leaving `carregarCampos` alone and only writing something like "Selecione" into the text instead of "null". That would still ask the user to confirm a non-value, and confirming would then fail validation with no visible spinner to fix it. Starting in selection mode is the honest behaviour. I also considered keeping the decline button and making it toggle back to the received value. That would need a second label and a layout change this class cannot make on its own. Hiding it is the smallest change that stops it from wiping the choice.

For state I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I take the bundle from super and add the flag. If the spinner exists and has a selection, I also add the selected `ClassificacaoImc` as a serializable, which works because Java enums are serializable. The keys live in two private constants and carry no prefix, unlike the platform's own "android:" keys. They only travel inside the dialog's saved bundle, never to storage or a server.

On restore I call super first. Super recreates the views through `onCreate` when needed and restores the hierarchy, so the dialog briefly sits in whichever mode the constructor derived. If the spinner view still does not exist after that, which probably means there was no saved hierarchy, I return. Otherwise, if the saved flag is true I call `exibirSelecao`. Then, if a choice was saved, I select it through `((EnumAdapter) spinner.getAdapter()).getPosition(...)`. `getPosition` is already used this way on the same adapter type. Re-applying the saved selection after `exibirSelecao` matters because that method deliberately resets the spinner to Selecione.

Edge cases. If the constructor already put the dialog in selection mode and the saved flag is false, that cannot really happen for the same intent, and nothing is undone anyway. If the saved flag is true but the user never changed the spinner, the saved choice is Selecione. Restoring it leaves Selecione, and `verificarCampo` still blocks the confirm with its alert. The confirm listener is untouched. It still writes `classificacaoImcSelecionada` from the spinner before calling `executarAcao(null)`, so the fragment's `Salvar` callback reads the result the same way as today. The constructor signature and the public `carregarCampos`, `criarEventos` and `verificarCampo` keep their names. `MeusDadosFragment` builds the dialog exactly as before, and its tests still only check the dialog's type.

Two examples. Take an intent without the extra. Today the dialog shows "null" in the text field and offers both buttons, with the spinner at whatever position getPosition(null) yields. Under the new code the text field is gone, the spinner is visible on Selecione, and "não confirma" is hidden. Confirming alerts "Selecione a classificacao IMC" until a real value is chosen. Take an intent carrying some value X where the user presses "não confirma", picks Y, and the dialog's state is then saved and restored. Today the restored dialog shows X as text with X preselected, and confirming submits X. Under the new code it comes back in selection mode with Y selected, and confirming writes Y into `classificacaoImcSelecionada`.

A Robolectric test should pin down three things. With no extra, the text field is GONE, the spinner is VISIBLE on Selecione, and the decline button is GONE right after `show()`. With an extra, clicking decline hides the button. Calling `onSaveInstanceState` after choosing a non-default value, then `onRestoreInstanceState` on a fresh dialog, keeps selection mode and the chosen item.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a BMI classification that the host activity passed in its intent extra
  * "classificacaoImc", or to pick another from a spinner. The constructor only reads the extra;
- * views are wired in onCreate, which preloads the spinner with the received value. On confirm, a
+ * views are wired in onCreate, which preloads the spinner with the received value. When no value
+ * was received, the dialog opens directly in selection mode, where the decline button is hidden.
+ * The mode and the spinner choice survive a save and restore of the dialog state. On confirm, a
  * spinner choice other than Selecione is written back to the activity's intent as
  * "classificacaoImcSelecionada". The IEvento callback then runs with a null argument, so it must
  * read the result from that extra.
@@ -30,9 +32,18 @@
     IEvento _evento;
     Activity _activity;
     /**
-     * Stays null when the activity's intent has no "classificacaoImc" extra.
+     * Stays null when the activity's intent has no "classificacaoImc" extra. The dialog then opens
+     * in selection mode.
      */
     ClassificacaoImc _classificacaoImc = null;
+    /**
+     * True once the user picks a classification from the spinner instead of confirming the
+     * received one.
+     */
+    boolean _modoSelecao = false;
+
+    private static final String ESTADO_MODO_SELECAO = "modoSelecao";
+    private static final String ESTADO_CLASSIFICACAO_SELECIONADA = "classificacaoSelecionada";
 
     public ConfirmarIMCDialog(Activity activity, IEvento evento) {
         super(activity);
@@ -47,6 +58,8 @@
         if(activity.getIntent().hasExtra("classificacaoImc")){
             _classificacaoImc = (ClassificacaoImc) activity.getIntent().getExtras().get("classificacaoImc");
         }
+        // Without a received classification there is nothing to confirm.
+        _modoSelecao = _classificacaoImc == null;
     }
 
     @Override
@@ -60,8 +73,12 @@
     }
 
     public void carregarCampos() {
+        if(_modoSelecao){
+            exibirSelecao();
+            return;
+        }
         EditText classificacaoImc = (EditText) findViewById(R.id.txtClassificacaoImc);
-        // With no received classification, String.valueOf writes the text "null" into the field.
+        // Only reached with a received classification, so the field never shows "null".
         classificacaoImc.setText(String.valueOf(_classificacaoImc));
         // Selecting the received value means that confirming without pressing the other button
         // submits it.
@@ -89,16 +106,26 @@
 
         btnNaoConfirma.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText text = (EditText) findViewById(R.id.txtClassificacaoImc);
-                text.setVisibility(View.GONE);
-
-                // Resets the spinner to Selecione, so confirming fails validation until a real
-                // classification is chosen.
-                carregarClassificacoes(true);
-                Spinner classificacoes = (Spinner) findViewById(R.id.spinnerClassificacoesImc);
-                classificacoes.setVisibility(View.VISIBLE);
+                exibirSelecao();
             }
         });
+    }
+
+    private void exibirSelecao() {
+        _modoSelecao = true;
+
+        EditText text = (EditText) findViewById(R.id.txtClassificacaoImc);
+        text.setVisibility(View.GONE);
+
+        // Resets the spinner to Selecione, so confirming fails validation until a real
+        // classification is chosen.
+        carregarClassificacoes(true);
+        Spinner classificacoes = (Spinner) findViewById(R.id.spinnerClassificacoesImc);
+        classificacoes.setVisibility(View.VISIBLE);
+
+        // Declining again would only reset the choice, so the button is hidden.
+        Button btnNaoConfirma = (Button) findViewById(R.id.btnNaoConfirmaImc);
+        btnNaoConfirma.setVisibility(View.GONE);
     }
 
     private void carregarClassificacoes(Boolean selecionarPadrao) {
@@ -124,4 +151,33 @@
         }
         return true;
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle estado = super.onSaveInstanceState();
+        estado.putBoolean(ESTADO_MODO_SELECAO, _modoSelecao);
+        Spinner spinner = (Spinner) findViewById(R.id.spinnerClassificacoesImc);
+        if(spinner != null && spinner.getSelectedItem() != null){
+            estado.putSerializable(ESTADO_CLASSIFICACAO_SELECIONADA, (ClassificacaoImc) spinner.getSelectedItem());
+        }
+        return estado;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved hierarchy, so the mode is applied again here.
+        Spinner spinner = (Spinner) findViewById(R.id.spinnerClassificacoesImc);
+        if(spinner == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(ESTADO_MODO_SELECAO, false)){
+            exibirSelecao();
+        }
+        // Applied after exibirSelecao, which resets the spinner to Selecione.
+        ClassificacaoImc selecionada = (ClassificacaoImc) savedInstanceState.getSerializable(ESTADO_CLASSIFICACAO_SELECIONADA);
+        if(selecionada != null){
+            spinner.setSelection(((EnumAdapter) spinner.getAdapter()).getPosition(selecionada));
+        }
+    }
 }
